Tapping a contact on the contact-us screen immediately opens the dialer. On a tablet or any device without a dialer app this crashes. A row with no phone number hands the dialer an empty or "null" number. Numbers with an extension after '#' lose the extension. There is also no way to copy the number, for example to paste it into a messaging app.

Tapping a row should offer a choice between calling and copying the number. Rows without a number should show a placeholder and explain why nothing can be dialled. A missing dialer should produce a message instead of a crash.

Right now the row click handler builds an ACTION_DIAL intent from the string "tel:" plus `arrayList.get(position).getPhone()`, passes it through `Uri.parse` and calls `startActivity` at once. Nothing checks whether any activity can handle the intent. On devices without telephony, such as many tablets, `startActivity` throws ActivityNotFoundException and the screen goes down. Dialling is the whole purpose of the tap, so this is the weak point of the screen and worth reworking rather than patching.

The phone value is used raw in two places. `bind` writes `data.getPhone()` straight into `tv_contact_phone`. The click handler concatenates it into the URI. Take a contact whose phone is null. The row shows an empty field, and a tap hands the dialer "tel:null". Take a phone of " 010-1234 5678 " with padding from the server. It shows with the spaces, and the URI carries them too. A number like "400-800-1234#2" is worse. `Uri.parse` treats '#' as the start of a fragment, so the dialer receives only "400-800-1234" and the extension is silently dropped.

I want the tap to open a small chooser instead of acting at once. The chooser is titled with the contact's name, or with the number when the name is empty. It offers "拨打电话" and "复制号码" plus a cancel button. Copying puts the number on the clipboard and confirms with a short toast. This suits people who want to paste the number elsewhere, and it is also the fallback when there is no dialer. I use the framework `android.app.AlertDialog` with `setItems`, because it needs no new layout resource and no new dependency. The existing title "联系我们" is passed as a literal, so the new user-facing texts follow the same style. That avoids depending on string resources that do not exist yet.

I also considered a long press on the row for copying. However, I only know that the adapter calls back into `onBindItemClick`, and a long-click hook is probably not part of that binding. Relying on it would mean guessing at the adapter. A chooser on the normal tap works with exactly the callback that already exists.

To treat the phone value the same way everywhere, I add one small static helper that takes a `MineBean` and returns the trimmed phone, or null when it is null or blank. This assumes `getPhone()` returns a String, which is almost certainly so, given how it is passed to `setText` and concatenated. `bind` uses the helper to show either the trimmed number or a "暂无电话" placeholder. The click handler applies the same helper to the row at that position, so the click path and the display agree. With " 010-1234 5678 ", the row now shows "010-1234 5678" and the dialer gets the same digits. With a null phone, the row shows "暂无电话", and a tap shows the toast "该联系人暂无电话" instead of opening anything.

Dialling moves into its own method. It builds the URI with `Uri.fromParts("tel", phone, null)` instead of parsing a concatenated string. `fromParts` treats the whole value as the scheme-specific part, so "400-800-1234#2" reaches the dialer intact, extension included. Before starting the activity, I check `intent.resolveActivity(getPackageManager())`. When it returns null, a toast suggests copying the number and dialling by hand, and no exception is possible. I keep ACTION_DIAL and move its comment along with it, since that comment is still true: no CALL_PHONE permission is needed.

Copying fetches the system ClipboardManager through `getSystemService(Context.CLIPBOARD_SERVICE)`. The clip is labelled with the contact name, or "phone" when the name is empty, and a "号码已复制" toast follows. The null check on the clipboard service is cheap and keeps the method safe on unusual builds. The `final` locals captured by the anonymous DialogInterface.OnClickListener follow the pre-lambda style this file's toolchain probably expects.

Several other places need to change. The imports gain AlertDialog, ClipData, ClipboardManager, Context, DialogInterface, TextUtils and Toast, all from the Android framework. Both the file header comment and the class javadoc say a tap opens the dialer, which will no longer be literally true, so both are corrected. `onMineListSuccess`, `initView` and the request setup are untouched. The list instance is still the one given to the adapter, and the empty-view logic is unaffected.

Edge cases I have considered: a contact with a number but no name gets the number as the dialog title and "phone" as the clip label. A whitespace-only phone counts as missing in both display and click. The dialog holds the phone string captured at tap time. If a second response refreshes the list while the dialog is open, the chosen action still uses the number the user saw, not whatever now sits at that position. Cancelling or dismissing the dialog does nothing.

A test should pin down several behaviours. The displayed text for null, blank, padded and normal phone values. That a row without a phone produces the toast and no dialog. That choosing the first dialog item launches an ACTION_DIAL intent whose data keeps a '#' extension. That choosing the second item leaves the trimmed number on the primary clip. And that with no resolvable dialer, choosing "拨打电话" shows the message instead of throwing.

@@ -1,16 +1,23 @@
 /*
  * Shows a list of contacts fetched from the server, each row with a name and a phone number, and
- * opens the dialer for the tapped row. initView hands arrayList to commonAdapter through RyItem
+ * lets the tapped row be dialled or copied. initView hands arrayList to commonAdapter through RyItem
  * and then starts a GET request. onMineListSuccess refills that same list and shows or hides the
  * empty view. bind and onBindItemClick read rows from this list by position.
  */
 package com.kd.projectrack.mine.contactus;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -26,8 +33,8 @@
 import java.util.List;
 
 /**
- * Contact us: the contacts of about_us/contact_us (name and phone); a tap opens the dialer with the
- * number.
+ * Contact us: the contacts of about_us/contact_us (name and phone); a tap offers to dial the number
+ * or copy it. Rows without a phone show a placeholder and cannot be dialled.
  */
 public class ContactListActivity extends AppActivity<MineBean> implements MineView {
 
@@ -60,14 +67,58 @@
     @Override
     public void bind(MineBean data, ViewHolder holder, int position, int viewType) {
         holder.setText(R.id.tv_contact_name, data.getName());
-        holder.setText(R.id.tv_contact_phone, data.getPhone());
+        String phone = phoneOf(data);
+        holder.setText(R.id.tv_contact_phone, phone == null ? "暂无电话" : phone);
     }
 
     @Override
     public void onBindItemClick(View view, ViewHolder holder, int position, int viewType) {
+        final String phone = phoneOf(arrayList.get(position));
+        if (phone == null) {
+            Toast.makeText(this, "该联系人暂无电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String name = arrayList.get(position).getName();
+        new AlertDialog.Builder(this)
+                .setTitle(TextUtils.isEmpty(name) ? phone : name)
+                .setItems(new String[]{"拨打电话", "复制号码"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            dial(phone);
+                        } else {
+                            copyPhone(name, phone);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** The trimmed phone of a contact, or null when it has none. */
+    private static String phoneOf(MineBean data) {
+        String phone = data.getPhone();
+        if (phone == null) return null;
+        phone = phone.trim();
+        return phone.isEmpty() ? null : phone;
+    }
+
+    private void dial(String phone) {
         // ACTION_DIAL only fills in the dialer, so it needs no CALL_PHONE permission.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + arrayList.get(position).getPhone()));
+        // fromParts keeps characters such as '#' as part of the number.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "未找到拨号应用，可复制号码后手动拨打", Toast.LENGTH_SHORT).show();
+            return;
+        }
         startActivity(intent);
+    }
+
+    private void copyPhone(String name, String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(TextUtils.isEmpty(name) ? "phone" : name, phone));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
